The lock screen player is only tested against an incoming call that rings and then stops, always on the first video. Nothing checks that an answered call (ringing, then off hook) keeps playback paused until hang-up. Nothing checks an outgoing call that goes straight to off hook, or that a call after skipping to another video reaches the new player instead of the released one. These are common ways a call interrupts playback on a locked phone. The tests should pin them down, including that hang-up resumes from where the call paused.

The lock screen tests reach the call handling through one test, aCallEndResumesOnlyWhatTheCallPausedUntilTheScreenCloses. It looks up the TelephonyManager with getSystemService("phone") and uses the shadow's setCallState to move between CALL_STATE_RINGING and CALL_STATE_IDLE. It checks that ringing pauses, that idle resumes, that a user pause is not undone by a later call ending, and that after destroy the listener no longer acts. That covers a call that is never answered, on the video the screen opened with.

Real calls take more shapes than that. An answered incoming call passes through RINGING, then CALL_STATE_OFFHOOK for the whole conversation, and only then IDLE. An outgoing call skips RINGING and goes from IDLE straight to OFFHOOK. If the listener in lockscreen acted only on RINGING, or treated OFFHOOK as a reason to resume, the current tests would still pass. Music or video would then start again in the middle of a conversation. That is exactly the situation a lock screen player is in, because the phone is usually locked when a call comes in.

There is a second gap. The header comment says tests always re-read the static lockscreen.mediaPlayer, because skipping replaces the player, and the first test confirms that next leaves the old player in ShadowMediaPlayer.State.END. A phone state listener that captured the first player would then pause and start a released player after a skip, which in the shadow would at best do nothing and at worst throw. No test issues a call after next, so that path is open.

I want to close both gaps by specifying behaviour, not by changing the player. Since this is a test file, each new case states what the screen must do. None of the existing assertions moves or gets weaker. The ringing-to-idle checks, the user-pause check and the after-destroy check all stay where they are.

The cases need the phone state changed several times, often in sequence, so I give the class two small static helpers next to thumbnail, shown and plays. One, telephony(), returns the TelephonyManager through the same getSystemService("phone") lookup the existing test uses. The other, call(int... states), sets each state in order on its shadow. With the varargs form, an outgoing call that is placed and ended reads as one line, call(CALL_STATE_OFFHOOK, CALL_STATE_IDLE), and the order is the order the system would report. I point the existing test's local at telephony() so there is one way to reach the phone. Its remaining lines still call shadowOf(phone).setCallState as before, so its meaning does not change. I also sharpen its first comment to say the ringing call there is one that is never answered, which is what separates it from the new answered-call case.

The first new case covers an answered call. It opens the screen with MainActivity.videoPath set to a, just as the other direct tests do, and seeks lockscreen.mediaPlayer to 1500. It then walks RINGING, OFFHOOK, IDLE. After RINGING and again after OFFHOOK the player must not be playing. After IDLE, plays(lockscreen.mediaPlayer, paths.get(0)) must hold, so it is the same video and not some other entry of GalleryAdapter.mediaItems, and getCurrentPosition() must be at least 1500.

Take one input through that case. The player sits at 1500 ms on a.mp4. Today the file has no line that sends OFFHOOK at all, so whatever lockscreen does on OFFHOOK goes unchecked. Under the new case OFFHOOK must leave isPlaying() false, and after IDLE the position must not drop below 1500. A resume that restarted the video from 0 would give a position of 0 and fail. I compare with at least rather than equality because time may advance between the calls. The first test shows the shadow player keeps 1500 after a seek and a start. Still, a strict equality would pin a detail of the shadow's clock instead of the screen's behaviour, and going backwards is the real defect.

The second new case covers an outgoing call. It sends OFFHOOK with no RINGING before it and expects a pause, then IDLE and expects playback again. Then the user presses pauseButton, and call(OFFHOOK, IDLE) runs. Playback must stay paused, which mirrors the existing rule that only what a call paused is resumed, but through the off-hook path. Last, the user presses pauseButton again and playback must resume. That shows the call has not left the screen in a state where the button no longer works. This case keeps the controller from buildActivity, like the existing call test, though it only needs get() for the button.

The third new case sits next to the skip tests, because it is about skipping. It gives b a frame with thumbnail, as the first test and the unopenable-video test do. It opens the screen on a, keeps the first player, presses nextButton and checks that shown(screen) is "b.mp4". It then keeps lockscreen.mediaPlayer as the second player and asserts it is a different object from the first. That makes the premise of the test explicit instead of relying only on the END check. A RINGING call must leave the second player paused and the first still in END. IDLE must make plays(second, paths.get(1)) true, and the first must still be in END. A listener bound to the first player would leave the second playing through the ring, and that assertion catches it.

I considered folding all of this into the existing call test, since it already has a screen and a phone. It already walks through four phases ending in destroy, though, and adding an answer, an outgoing call and a skip would make one failure hard to place. Separate tests named after the situation say which call shape broke. I also considered testing calls through the MainActivity pause route the first test uses. That route matters for how the screen is opened, not for how it reacts to calls, and the direct setup with MainActivity.videoPath and videoView is what the other call test already uses.

A few edge details need care. The shadow TelephonyManager starts idle, so the first OFFHOOK in the outgoing case is a real change that listeners hear. The reset method sets GalleryAdapter.selectedIndex to 0 and lists a, b and c in order, so next from a really does aim at b once b has a frame. This matches what the first test and the IOException test rely on. The helpers fetch the TelephonyManager fresh each time rather than caching it in a static field, because Robolectric gives each test its own application and a stale manager would notify nobody.

The header comment of the class lists what the tests drive. It mentions phone call states only in passing, so I extend it with a sentence saying which call shapes are covered. Ringing and an answered or outgoing call must pause, and the return to idle must resume only what a call paused, on whichever player is current. Nothing in the production code changes, and only one import is needed, since TelephonyManager, ShadowMediaPlayer and the assertion methods, assertNotSame aside, are already imported. assertNotSame comes from the same org.junit.Assert as the others, so I add its static import next to them.

@@ -4,7 +4,9 @@
  * the gallery at a. One test reaches the screen by pausing MainActivity; the others set
  * MainActivity.videoPath and videoView directly. Tests then drive it through its buttons, phone
  * call states and back press. They always re-read the static lockscreen.mediaPlayer, because
- * skipping to another video replaces the player.
+ * skipping to another video replaces the player. Phone calls are driven through the shadow
+ * TelephonyManager: ringing and an answered or outgoing call must pause, and the return to idle
+ * must resume only what a call paused, on whichever player is current.
  */
 package com.quameto.VAO_lockscreen;
 
@@ -44,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,19 @@
         return player.isPlaying() && shadowOf(player).getDataSource().equals(DataSource.toDataSource(path));
     }
 
+    static TelephonyManager telephony() {
+        return (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService("phone");
+    }
+
+    /**
+     * Moves the phone through the given call states in order, as the system would report them.
+     */
+    static void call(int... states) {
+        for (int state : states) {
+            shadowOf(telephony()).setCallState(state);
+        }
+    }
+
     @Test
     public void leavingThePlayerOpensTheLockScreenPlayerAtItsPosition() {
         // Only b gets a frame here.
@@ -132,6 +148,27 @@
     }
 
     @Test
+    public void aCallAfterNextPausesAndResumesTheNewVideo() {
+        MainActivity.videoPath = paths.get(0);
+        MainActivity.videoView = new VodView(RuntimeEnvironment.getApplication(), null);
+        thumbnail(paths.get(1));
+        lockscreen screen = Robolectric.buildActivity(lockscreen.class).setup().get();
+        MediaPlayer first = lockscreen.mediaPlayer;
+        screen.nextButton.performClick();
+        assertEquals("b.mp4", shown(screen));
+        MediaPlayer second = lockscreen.mediaPlayer;
+        assertNotSame(first, second);
+        // The call must reach the player that replaced the first one and leave the released
+        // first player alone.
+        call(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(second.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        call(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(plays(second, paths.get(1)));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+    }
+
+    @Test
     public void nextSkipsAVideoWithNoPictureAndBackStops() {
         MainActivity.videoPath = paths.get(0);
         MainActivity.videoView = new VodView(RuntimeEnvironment.getApplication(), null);
@@ -172,8 +209,8 @@
         MainActivity.videoPath = paths.get(0);
         MainActivity.videoView = new VodView(RuntimeEnvironment.getApplication(), null);
         ActivityController<lockscreen> screen = Robolectric.buildActivity(lockscreen.class).setup();
-        TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService("phone");
-        // A ringing call pauses playback and the return to idle resumes it.
+        TelephonyManager phone = telephony();
+        // A ringing call that is never answered pauses playback and the return to idle resumes it.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertFalse(lockscreen.mediaPlayer.isPlaying());
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
@@ -191,4 +228,41 @@
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertTrue(lockscreen.mediaPlayer.isPlaying());
     }
+
+    @Test
+    public void anAnsweredCallStaysPausedUntilHangUpAndKeepsThePosition() {
+        MainActivity.videoPath = paths.get(0);
+        MainActivity.videoView = new VodView(RuntimeEnvironment.getApplication(), null);
+        Robolectric.buildActivity(lockscreen.class).setup();
+        lockscreen.mediaPlayer.seekTo(1500);
+        // Answering moves the phone from ringing to off hook; playback must stay paused through
+        // both.
+        call(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(lockscreen.mediaPlayer.isPlaying());
+        call(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(lockscreen.mediaPlayer.isPlaying());
+        // Hanging up resumes the same video from where the call paused it, not from the start.
+        call(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(plays(lockscreen.mediaPlayer, paths.get(0)));
+        assertTrue(lockscreen.mediaPlayer.getCurrentPosition() >= 1500);
+    }
+
+    @Test
+    public void anOutgoingCallPausesAndResumesButNotAfterAUserPause() {
+        MainActivity.videoPath = paths.get(0);
+        MainActivity.videoView = new VodView(RuntimeEnvironment.getApplication(), null);
+        ActivityController<lockscreen> screen = Robolectric.buildActivity(lockscreen.class).setup();
+        // An outgoing call goes straight from idle to off hook, with no ringing first.
+        call(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(lockscreen.mediaPlayer.isPlaying());
+        call(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(plays(lockscreen.mediaPlayer, paths.get(0)));
+        // After a pause by the user, ending the next outgoing call must not resume playback.
+        screen.get().pauseButton.performClick();
+        call(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(lockscreen.mediaPlayer.isPlaying());
+        // The user can still resume by hand once the call is over.
+        screen.get().pauseButton.performClick();
+        assertTrue(plays(lockscreen.mediaPlayer, paths.get(0)));
+    }
 }
